When a user picks a custom date range in the order list and the fragment is then recreated, the choice is lost. This happens on a rotation, when the system kills and restores the app, or when a paged tab's fragment is rebuilt. The screen comes back showing the default last-30-days range, the time bar is hidden, and the list reloads the default range. The picked range should come back together with its time bar, and the first load after recreation should use it. A saved range that would no longer pass the picker's rules should be quietly dropped in favour of the default.

Today the custom range exists only in two places: inside the presenter, through mPresenter.setDateRange(start, stop) in the date dialog's OK handler, and in the visibility of mTimeLayout, which that handler sets to VISIBLE. Nothing ties either of them to the fragment's saved state. The fragment keeps rootView and skips rebuilding when the same instance gets a new view, so the range survives that case. A new instance takes a different path. Its rootView is null, so onCreateView runs init(), and init() calls mPresenter.resetDateRange() and hides the time bar. The user's range is then gone without any notice.

This is more than a cosmetic loss. setOrderList reads mTimeLayout's visibility to choose between trade_order_empty_desc_30 and trade_order_empty_desc, and between trade_order_no_more_this_month and trade_order_no_more. After recreation both the data and the wording fall back to the default range. The query-time text set through updateQueryTime falls back too.

The fix has three parts. The fragment has to remember the start and stop strings it handed to the presenter. It has to write them into the instance-state Bundle. It has to put them back before the first refresh. I keep the strings exactly as the OK handler built them, in SDF_DD's dashed pattern. That way the presenter receives the same strings through setDateRange on restore as it did when the user picked them, and I don't have to guess at the presenter's own storage format.

I read the saved pair in onCreate rather than only in onCreateView. A fragment in a pager can be recreated and then saved again before its view is ever built. If the pair lived only in the Bundle that onCreateView sees, the second save would write nothing, and the range would be lost on the next round. Once onCreate loads the pair into the fields, onSaveInstanceState can always write the fields back, whether or not a view exists.

The restore itself runs inside the rootView == null branch of onCreateView, right after init() and before refreshView.startRefresh(). The order matters. init() has just reset the presenter to the default range and hidden the time bar, so applying the saved range afterwards overrides both. The refresh that follows leads to mPresenter.reload() through the refresh listener, so the very first load already asks for the restored days. A second reload is not needed. The subclasses override init(), call super.init() and set up their adapter there, so the adapter exists by the time the restore and the first refresh happen, just as it does today.

A saved range can go stale. The picker's rules compare against today, and today moves on while the state sits in a Bundle. I don't want to feed the presenter a range that the dialog itself would refuse. So the validation that sits inline in the OK handler moves into one static method that takes the two strings and returns 0 or the alert's string resource. The dialog and the restore both call it. The rules stay exactly as they are. Stop must not be after today at midnight. Start must not be before that same calendar moved back one year. Start must not be after stop. The method parses with SDF_DD and may throw ParseException, which the handler already catches.

On restore, a failing range is dropped quietly. There is no alert, because the user did not just pick it, and an alert popping up on rotation would be odd. The fields are cleared so the stale pair is not saved again, and the default range set by init() stays in force. A ParseException on restore is logged with printStackTrace in the file's usual way and is treated the same as a failing range.

The part of the OK handler that hands the range over also moves into a small method, used by both paths. It records the two strings, calls setDateRange and then updateQueryTime, and shows the time bar. One thing shifts order in the dialog path. The time bar now becomes visible before startRefresh and dismissDialog rather than after them. That is harmless, and arguably better: setOrderList reads the visibility when the response arrives, and the bar is now guaranteed visible by then. The dialog still stays open on an invalid range, still shows the same alert through CustomAlertDialog, and still passes nothing to the presenter in that case.

The clear-date link has to forget the remembered range as well. Otherwise a user who picks a range, clears it and then rotates would get the old range back. It already hides the time bar and calls resetDateRange, so it just nulls the two fields alongside. I save nothing for the default range. A null pair in the Bundle means "default" and leads to no restore.

I considered letting the presenter save and restore its own range. The fragment is the part that owns the Android lifecycle, though, and the presenter is only reached through the calls this class already makes. It also matters that the time bar's visibility stands in for "custom range in effect" throughout setOrderList. The fragment has to restore that visibility anyway, so keeping both pieces together here avoids two sources of truth drifting apart.

Here is an example, taking today as 2024-06-10 and a saved pair of "2024-05-01" and "2024-05-31". Under the present lines, the recreated fragment runs init(), the presenter gets the default range, the time bar stays GONE, and an empty result reads with trade_order_empty_desc_30. Under the new lines, onCreate loads the pair. After init(), the check returns 0: the stop date is not after 2024-06-10, the start is not before 2023-06-10, and the start is not after the stop. setDateRange("2024-05-01", "2024-05-31") and updateQueryTime run, the time bar shows, and the first reload asks for those days. An empty result now uses trade_order_empty_desc.

Take the same day with a saved start of "2023-06-01" and a stop of "2023-06-30". The calendar moved back a year is 2023-06-10, and the start is before it, so the check returns trade_query_time_out_one_year. That is non-zero, so the pair is cleared, no alert appears, and the default range from init() stays. That is exactly what the dialog would have refused had the user picked it today.

I also have to fix the comments that would become untrue. The file header says onCreateView runs bindViews, setListener and init and then starts the refresh. It should mention the restore between those steps. The class comment says the date range is kept by the presenter, and it should say that a custom range also survives recreation. The inline comments about the rules and about storing the range before updateQueryTime move with the code into the two new methods.

A test should pin down three things. Picking a valid range and then recreating the fragment from its saved Bundle calls setDateRange with the same strings before the first reload, and leaves mTimeLayout VISIBLE. Clearing the range before the save leads to no setDateRange call on restore. A saved range whose start is more than a year before the current day is dropped, with no dialog shown and the time bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged, grouped order list whose data and date range live in an OrderListPresenter, with
  * this fragment acting as that presenter's view. onCreateView inflates the layout once and runs
- * bindViews, setListener and init in that order, then starts a refresh that leads to
- * mPresenter.reload(). isLoading and reloadPending serialize loads: a pull-down during a load is
+ * bindViews, setListener and init in that order, puts back a custom date range saved with the
+ * fragment's state, then starts a refresh that leads to mPresenter.reload(). isLoading and
+ * reloadPending serialize loads: a pull-down during a load is
  * queued and replayed from receivedOrderData, while a load-more during a load is dropped. The
  * presenter calls back into setOrderList, the visibility setters and the date-picker methods, and
  * the date dialog checks the picked range before handing it to the presenter and refreshing.
@@ -42,8 +43,10 @@
 
 /**
  * Order list tab driven by an OrderListPresenter: the same screen as MySoldOrdersFragment (layout
- * fragment_sold_orders), with loading, paging and the date range kept by the presenter. A subclass
- * creates mPresenter before super.init() and calls mPresenter.setupAdapter() after it.
+ * fragment_sold_orders), with loading, paging and the date range kept by the presenter. A custom
+ * range picked in the date dialog is also saved with the fragment's state, so it survives the
+ * fragment being recreated. A subclass creates mPresenter before super.init() and calls
+ * mPresenter.setupAdapter() after it.
  */
 public abstract class BaseOrderFragment extends MyOrderBaseFragment implements OrderListView, OnClickListener,
         ExpandableXListView.LoadRefreshListener {
@@ -54,6 +57,13 @@
      * type.
      */
     private static final SimpleDateFormat SDF_DD = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Bundle keys for the custom range, stored in SDF_DD's pattern exactly as handed to the
+     * presenter.
+     */
+    private static final String KEY_QUERY_START = "order_query_start";
+    private static final String KEY_QUERY_STOP = "order_query_stop";
 
     /**
      * Must be non-null before init() runs, because init, the refresh listener and the date dialog
@@ -91,6 +101,13 @@
      * arrive.
      */
     private boolean reloadPending;
+
+    /**
+     * The custom range last handed to the presenter, or null while the default range is in effect.
+     * Both are set or cleared together, and they are what onSaveInstanceState writes out.
+     */
+    private String mQueryStart;
+    private String mQueryStop;
 
     /**
      * Pull-down refresh stays on for the RefreshView and its own load-more is off, because paging
@@ -132,6 +149,9 @@
             public void onClick(View v) {
                 // Back to the default range: the last 30 days up to now.
                 mTimeLayout.setVisibility(View.GONE);
+                // The default range is not saved with the fragment's state.
+                mQueryStart = null;
+                mQueryStop = null;
                 mPresenter.resetDateRange();
                 mPresenter.updateQueryTime();
                 // The reset range is loaded through the same refresh path as a pull-down, so the
@@ -168,6 +188,19 @@
         mTimeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a saved custom range here rather than in onCreateView, so it is kept even if the
+     * fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryStart = savedInstanceState.getString(KEY_QUERY_START);
+            mQueryStop = savedInstanceState.getString(KEY_QUERY_STOP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -178,6 +211,9 @@
             bindViews(rootView);
             setListener();
             init();
+            // init() has set the default range, so a saved range is put back after it and before
+            // the first load, which then already asks for the restored days.
+            restoreDateRange();
             // The first load starts only once the subclass has set up its adapter in init().
             refreshView.startRefresh();
         }
@@ -189,6 +225,41 @@
         }
         addOnTouchListener(rootView);
         return rootView;
+    }
+
+    /**
+     * Saves a custom range picked in the date dialog, so a recreated fragment queries the same
+     * days instead of the default 30. Nothing is saved while the default range is in effect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryStart != null && mQueryStop != null) {
+            outState.putString(KEY_QUERY_START, mQueryStart);
+            outState.putString(KEY_QUERY_STOP, mQueryStop);
+        }
+    }
+
+    /**
+     * Hands a saved range back to the presenter. A range that no longer passes the picker's rules,
+     * for example because its start is now more than a year ago, is dropped without an alert and
+     * the default range set by init() stays.
+     */
+    private void restoreDateRange() {
+        if (mQueryStart == null || mQueryStop == null) {
+            return;
+        }
+        try {
+            if (checkDateRange(mQueryStart, mQueryStop) == 0) {
+                applyDateRange(mQueryStart, mQueryStop);
+                return;
+            }
+        } catch (ParseException e) {
+            // A saved date that fails to parse is only logged and treated as a stale range.
+            e.printStackTrace();
+        }
+        mQueryStart = null;
+        mQueryStop = null;
     }
 
     @Override
@@ -360,31 +431,8 @@
                 String start = datePickerStart.getYear() + "-" + datePickerStart.getMonthStr() + "-" + datePickerStart.getDayStr();
                 String stop = datePickerStop.getYear() + "-" + datePickerStop.getMonthStr() + "-" + datePickerStop.getDayStr();
                 try {
-                    // Same rules as MySoldOrdersFragment: stop not after today, start not earlier
-                    // than one year ago, start not after stop.
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(SDF_DD.parse(start));
-                    Calendar stopCalendar = Calendar.getInstance();
-                    stopCalendar.setTime(SDF_DD.parse(stop));
-                    Calendar nowCalendar = Calendar.getInstance();
-                    // Formatting today and parsing it again gives today at midnight, so a stop
-                    // date of today is not "after" it and passes.
-                    nowCalendar.setTime(SDF_DD.parse(SDF_DD.format(new Date())));
-                    // 0 means the range is valid, and any other value is the string resource of
-                    // the alert to show.
-                    int message = 0;
-                    if (stopCalendar.after(nowCalendar)) {
-                        message = R.string.trade_query_time_stop_out_today;
-                    } else {
-                        // The same calendar is moved back one year. A start exactly one year
-                        // before today passes, and one day earlier fails.
-                        nowCalendar.add(Calendar.YEAR, -1);
-                        if (startCalendar.before(nowCalendar)) {
-                            message = R.string.trade_query_time_out_one_year;
-                        } else if (startCalendar.after(stopCalendar)) {
-                            message = R.string.trade_query_time_start_after_stop;
-                        }
-                    }
+                    // The same rules are applied to a range restored from saved state.
+                    int message = checkDateRange(start, stop);
                     Context context = AppContextHolder.getInstance().getContext();
                     // On an invalid range the alert is shown and the picker stays open. Nothing
                     // reaches the presenter.
@@ -394,15 +442,10 @@
                                 .setPositiveButton(context.getString(2131230876), null).create());
                         return;
                     }
-                    // The range is stored before updateQueryTime reads it and before the reload
-                    // uses it.
-                    mPresenter.setDateRange(start, stop);
-                    mPresenter.updateQueryTime();
+                    // The range is stored and the time bar shown before the reload uses it.
+                    applyDateRange(start, stop);
                     refreshView.startRefresh();
                     Monitor.dismissDialog(timeDialog);
-                    // Showing the time bar switches the empty and no-more texts in setOrderList to
-                    // the custom-range wording.
-                    mTimeLayout.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     // A date that fails to parse is only logged. The dialog stays open and the
                     // range is unchanged.
@@ -411,6 +454,51 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Checks a range given in SDF_DD's pattern by the same rules as MySoldOrdersFragment: stop not
+     * after today, start not earlier than one year ago, start not after stop. Today is read on each
+     * call, so a range that passed when picked can fail later.
+     *
+     * @return 0 when the range is valid, otherwise the string resource of the alert to show
+     */
+    private static int checkDateRange(String start, String stop) throws ParseException {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(SDF_DD.parse(start));
+        Calendar stopCalendar = Calendar.getInstance();
+        stopCalendar.setTime(SDF_DD.parse(stop));
+        Calendar nowCalendar = Calendar.getInstance();
+        // Formatting today and parsing it again gives today at midnight, so a stop date of today
+        // is not "after" it and passes.
+        nowCalendar.setTime(SDF_DD.parse(SDF_DD.format(new Date())));
+        int message = 0;
+        if (stopCalendar.after(nowCalendar)) {
+            message = R.string.trade_query_time_stop_out_today;
+        } else {
+            // The same calendar is moved back one year. A start exactly one year before today
+            // passes, and one day earlier fails.
+            nowCalendar.add(Calendar.YEAR, -1);
+            if (startCalendar.before(nowCalendar)) {
+                message = R.string.trade_query_time_out_one_year;
+            } else if (startCalendar.after(stopCalendar)) {
+                message = R.string.trade_query_time_start_after_stop;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Hands a checked range to the presenter and remembers it for onSaveInstanceState. Showing the
+     * time bar switches the empty and no-more texts in setOrderList to the custom-range wording.
+     */
+    private void applyDateRange(String start, String stop) {
+        mQueryStart = start;
+        mQueryStop = stop;
+        // The range is stored before updateQueryTime reads it and before the reload uses it.
+        mPresenter.setDateRange(start, stop);
+        mPresenter.updateQueryTime();
+        mTimeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
